The cart badge filled in by refreshCarNumber always writes the exact count. A cart holding hundreds of items would put a three- or four-digit number into a badge meant for one or two characters, so it overflows or gets clipped. Counts above 99 should show as "99+". Smaller counts, and hiding the badge at zero, should stay as they are today.

Today refreshCarNumber picks NoLoginCarNumberPost or LoginCarNumberPost depending on whether a token is stored. Both success handlers carry the same two statements. The first makes carNumberContainer VISIBLE when info.number is above 0 and GONE otherwise. The second writes info.number + "" into carNumberTextView with no upper bound. A count of 3 shows the container with "3", and 0 hides it with "0" as its text. A count of 150 shows "150", and 1200 shows "1200". Those longer strings do not fit a small badge.

I want to cap the displayed text at a fixed maximum and append "+" when the count is above it. The rule belongs in one place. The two anonymous callbacks already repeat each other, so I am moving both statements into a single private helper that takes the text view, the container and the number. Each callback then makes one call to it. That keeps the login and no-login paths from drifting apart, which could happen if the cap were pasted into each one. The limit becomes a named private constant next to the other fields, set to 99, so the threshold is visible and easy to change. I am not making it public or adding a setter, because nothing needs to vary it yet.

I declare the helper's number parameter as long rather than int. info.number is compared with 0 and concatenated with "", so it is numeric, probably an int. A long parameter accepts either int or long without a cast. The text for ordinary values is the same as before, since number + "" prints the same digits for a long as for an int.

Edge cases follow from the comparisons. The visibility rule keeps number > 0 exactly, so 0 and negative counts still hide the container and still write their plain text, for example "0". The cap uses a strict number > 99. A count of 99 therefore shows "99", and 100 shows "99+". The views are still set in the same order, visibility first and then text. The refreshCarNumber signature does not change, so screens that call it keep working untouched. Its doc comment gains a sentence about the cap so it no longer implies the raw count is always written.

A test should pin these cases. Calling the display path with 3 gives a visible container and "3". With 0 it gives GONE and "0". With 99 it gives "99", with 100 it gives "99+", and with 1200 it gives "99+". The test should also confirm that both request branches go through the same helper.

@@ -138,6 +138,12 @@
     public ViewGroup animationContainer;
 
     /**
+     * Largest cart count written as a plain number on the badge; higher counts show as "99+" so
+     * the text fits the badge.
+     */
+    private static final int MAX_CAR_NUMBER = 99;
+
+    /**
      * Reads the status_bar_height resource id from the platform's internal R$dimen class by
      * reflection and converts it to pixels; any failure prints the stack trace and returns 0.
      */
@@ -487,26 +493,34 @@
     /**
      * Picks the request by login state: with no stored token it uses NoLoginCarNumberPost,
      * otherwise LoginCarNumberPost. Both handlers hide the container when the count is 0 or less
-     * and always write the count text; for example, 3 shows the container with "3".
+     * and always write the count text; for example, 3 shows the container with "3". Counts above
+     * MAX_CAR_NUMBER are written as "99+", so 150 shows the container with "99+".
      */
     public void refreshCarNumber(final TextView carNumberTextView, final ViewGroup carNumberContainer) {
         if (TextUtils.isEmpty(BaseApplication.settings.getToken())) {
             new NoLoginCarNumberPost(new HttpCallback<NoLoginCarNumberPost.Info>() {
                 @Override
                 public void onSuccess(String toast, int type, NoLoginCarNumberPost.Info info) throws Exception {
-                    carNumberContainer.setVisibility(info.number > 0 ? View.VISIBLE : View.GONE);
-                    carNumberTextView.setText(info.number + "");
+                    showCarNumber(carNumberTextView, carNumberContainer, info.number);
                 }
             }).execute(false);
         } else {
             new LoginCarNumberPost(new HttpCallback<LoginCarNumberPost.Info>() {
                 @Override
                 public void onSuccess(String toast, int type, LoginCarNumberPost.Info info) throws Exception {
-                    carNumberContainer.setVisibility(info.number > 0 ? View.VISIBLE : View.GONE);
-                    carNumberTextView.setText(info.number + "");
+                    showCarNumber(carNumberTextView, carNumberContainer, info.number);
                 }
             }).execute(false);
         }
+    }
+
+    /**
+     * Hides the container when the count is 0 or less and writes the count text, capped at
+     * MAX_CAR_NUMBER followed by "+".
+     */
+    private void showCarNumber(TextView carNumberTextView, ViewGroup carNumberContainer, long number) {
+        carNumberContainer.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+        carNumberTextView.setText(number > MAX_CAR_NUMBER ? MAX_CAR_NUMBER + "+" : number + "");
     }
 
     public void setKeywordEdit(EditText keywordEdit) {
